The backend base address is read from the string resource in two separate places: the general base-address method, and the device-registration endpoint, which reads the resource itself because it only has a Context. Reading the base should live in one place, so every endpoint, including device registration, gets it the same way.

Today GetLinkAPI takes an Activity and returns activity.getString(R.string.server_backend_link). Every endpoint method builds its URL from that call except RegisterDevice and getFacebookInfo, which returns a fixed Graph API address. RegisterDevice takes a Context, so it cannot pass its argument to GetLinkAPI, and it repeats context.getString(R.string.server_backend_link) inline. The cause is only the parameter type. getString is defined on Context, and GetLinkAPI uses nothing that belongs to Activity alone. Any future change to how the base is obtained would have to be made twice, and the two copies could drift apart.

I could add a private Context helper and have both methods call it. It is simpler to widen GetLinkAPI's parameter from Activity to Context. Activity is a Context, so every existing call still compiles and resolves to the same method. That includes the endpoint methods in this class, which pass their activity, and callers elsewhere that probably pass this from an activity. RegisterDevice can then call GetLinkAPI(context) like the other endpoints do. The Activity import stays, because all the other endpoint methods still take an Activity.

Nothing is cached, and nothing else in the behaviour changes. The resource is still read on every call, and a null argument still throws NullPointerException when getString is called on it. The comments on both methods describe the old split, which no longer holds, so I reword them. GetLinkAPI's comment now speaks of a Context instead of an Activity. RegisterDevice's comment now says that its base comes from GetLinkAPI, instead of saying it reads the same resource separately. A test should pin that RegisterDevice and GetLinkAPI use the same base. For a given Context, RegisterDevice should equal GetLinkAPI of that Context followed by shop/deviceRegister.php.

As an example, take a base value ending in /api/. Under the present lines, RegisterDevice reads the resource itself and returns that base followed by shop/deviceRegister.php. Under the new lines it gets the identical base through GetLinkAPI and returns the identical string. GetLinkAPI called with an Activity returns the same base value before and after.

@@ -259,11 +259,12 @@
     }
 
     /**
-     * Reads the resource on every call instead of caching it, so each caller needs a live
-     * Activity; a null activity throws NullPointerException.
-     */
-    public static String GetLinkAPI(Activity activity){
-        return activity.getString(R.string.server_backend_link);
+     * The single place that reads the base address. It takes any Context, so Activity callers and
+     * Context-only callers share it. Reads the resource on every call instead of caching it, so
+     * each caller needs a live Context; a null context throws NullPointerException.
+     */
+    public static String GetLinkAPI(Context context){
+        return context.getString(R.string.server_backend_link);
     }
 
     /**
@@ -307,11 +308,11 @@
     }
 
     /**
-     * Reads the same base resource as GetLinkAPI but takes any Context, so it can be called where
-     * no Activity is available.
+     * Takes any Context, so it can be called where no Activity is available; the base comes from
+     * GetLinkAPI like every other endpoint.
      */
     public static String RegisterDevice(Context context){
-        return context.getString(R.string.server_backend_link)+"shop/deviceRegister.php";
+        return GetLinkAPI(context)+"shop/deviceRegister.php";
     }
 
     public static String GetSalesPersonList(Activity activity){
